Popups anchored to a view never flip above the anchor, even when the anchor sits near the bottom of the screen and the popup has no room below it. The code is meant to show the popup above the anchor when the space below is too small. But it compares that space against the window's height, which is the WRAP_CONTENT setting rather than a pixel size. The decision and the upward offset should both use the popup's real content height, measured at the width the window gets. When neither side fits, the popup should go to whichever side has more room.

The anchored show method builds its window with MATCH_PARENT width and WRAP_CONTENT height. It then decides between showing below the anchor and showing above it. The test is whether `screenHeight - location[1] - anchor.getHeight()` is smaller than `mCommonPopupWindow.getHeight()`. If it is, the method calls `showAsDropDown` with a y offset of `-(mCommonPopupWindow.getHeight() + anchor.getMeasuredHeight())`. The comment above that branch walks through a 400-pixel popup, so the author clearly expected `getHeight()` to return pixels.

It does not. CommonPopupWindow is probably a PopupWindow subclass whose builder hands the width and height straight to the window. A PopupWindow reports back the height it was given, and here that is `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2. The comparison therefore asks whether the free space below is less than -2. That can only be true when the anchor already runs off the bottom of the screen. In every normal layout the flip never happens.

Take the comment's own numbers: a 1920-pixel screen, the anchor top at 1500, anchor height 100, and content that measures 400 pixels. Today the space below is 320, and `320 < -2` is false, so the popup drops below the anchor into 320 pixels of room. The platform then clips it or pushes it around. Suppose the branch were ever taken. The offset would be `-(-2 + 100)`, which is -98, and the popup would be drawn over the anchor instead of above it. Both uses of `getHeight()` in that block are wrong for the same reason.

The method already inflates the layout and measures it. The other two show methods use that measured height as the window height, but this one deliberately keeps WRAP_CONTENT. The comment says so, and I want to keep that choice. Letting the window size itself is reasonable for an anchored dropdown. So the window height stays as it is, and the measured content height feeds the placement decision and the offset. That keeps the fix local to placement and does not change how the window is sized.

One more problem sits in how that height is measured. The content is measured through `MeasureUtil.measureWidthAndHeight`, which probably uses unspecified measure specs. The window, however, is MATCH_PARENT wide. A layout with wrapping text can measure as one short line when unconstrained, yet take several lines at full width. If the placement relies on that number, it can still choose "below" for a popup that does not fit. For the anchored case I will measure the inflated view at an exact width of the display's `widthPixels` and an unspecified height. That matches the space the content will get, because an anchored MATCH_PARENT popup is normally as wide as the display. This uses only `View.MeasureSpec` and the context's display metrics, so nothing new is needed from elsewhere. The other two show methods keep their current measurement, since their sizing is not what this task is about.

I also considered another way: set the window height to the measured height, as the other methods do, and keep calling `getHeight()`. That would quietly change the anchored popup's sizing and contradict the comment that marks the difference on purpose. It also would not fix the width problem in the measurement. Using a local `popupHeight` keeps intent and sizing apart, and the comment can say plainly why `getHeight()` cannot be trusted here.

The offset mixes `anchor.getHeight()` in the space calculation with `anchor.getMeasuredHeight()` in the upward shift. After layout the two are normally equal. But the laid-out height is what `getLocationOnScreen` and the space below are based on, so both places should use one `anchorHeight` taken from `getHeight()`. Otherwise the popup may not end exactly at the anchor's top edge.

The old logic also ignored the space above. Flipping is right only when the popup actually fits up there. If the anchor is tall in the middle of a short screen, neither side may hold the content. In that case the sensible choice is the roomier side, so the platform's clipping cuts off as little as possible. I will put this choice in a small private static method. It takes the space above, the space below and the popup height, so the rule is readable and can be tested without a window. The order is: below when it fits, else above when it fits, else above only when the space above is strictly larger. On a tie it stays below, as it does today.

With the new lines, the comment's example gives a space below of 320, which is less than 400. The space above is 1500, which is at least 400, so the popup flips. The offset is `-(400 + 100)`, which is -500, and the popup ends at the anchor's top as the comment describes. That comment becomes true and can stay. A second example: a 1200-pixel popup with the anchor top at 800 and height 100 on the same screen. That leaves 1020 below and 800 above. Neither fits, 800 is not larger than 1020, so it stays below, where more of it is visible. Today that case also stays below, but only because the comparison against -2 fails, not because of any room check.

A few edge cases. `location[1]` can be 0 or even negative when the anchor is partly scrolled off the top. The space above is then zero or less, so the helper never picks above unless the space below is even smaller. The early return when a popup is already showing is unchanged, and so is the dismiss listener, so the single-window rule holds. The caller-facing signature of the method does not change. The only visible difference for callers is that popups near the bottom of the screen now open above their anchor. The class header comment should say when that happens. The comment next to the WRAP_CONTENT height should also explain why the window's own height is not used.

A test should pin down the side-choosing helper with plain integers. It should cover the fits-below case, the flip case with the 320/1500/400 values, the neither-fits case in both directions, and a tie. An instrumented test can check that an anchor placed near the bottom edge ends up with the popup above it. It should also check that content with long wrapping text measures taller at full width than the single-line height would suggest.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared helper that shows at most one CommonPopupWindow at a time, dimmed to 0.7 behind
- * it, and placed at the bottom, at the center or beside an anchor view. Each show method first
+ * it, and placed at the bottom, at the center or beside an anchor view. Beside an anchor it opens
+ * below the anchor unless the measured content does not fit there and fits, or fits better,
+ * above it. Each show method first
  * inflates and measures the layout, then builds the window through CommonPopupWindow.Builder and
  * passes the child view on to the caller's ViewInterface. The open window is kept in a single
  * field that blocks further show calls until dismiss or the window's own dismiss listener clears
@@ -62,6 +64,18 @@
         }
       }
     });
+  }
+
+  /**
+   * Measures the content at the full display width that a MATCH_PARENT window gets, so that text
+   * wrapping at that width counts towards the height used to pick a side of the anchor.
+   */
+  private static int measurePopupHeight(Context context, View content) {
+    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    content.measure(
+        View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    return content.getMeasuredHeight();
   }
 
   public void showAtBottom(Context context, ViewGroup parent, int layoutId,
@@ -129,10 +143,11 @@
     }
 
     View view = LayoutInflater.from(context).inflate(layoutId, null);
-    MeasureUtil.measureWidthAndHeight(view);
+    int popupHeight = measurePopupHeight(context, view);
 
     // Unlike the other two show methods, the height here is WRAP_CONTENT rather than the measured
-    // height.
+    // height. The window's getHeight() therefore reports the WRAP_CONTENT constant, not pixels, so
+    // popupHeight stands in for the real height when choosing a side of the anchor.
     mCommonPopupWindow = new CommonPopupWindow.Builder(context)
         .setView(layoutId)
         .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -152,21 +167,36 @@
     int[] location = new int[2];
     anchor.getLocationOnScreen(location);
     int screenHeight = MeasureUtil.getHeight(context);
+    int anchorHeight = anchor.getHeight();
+    int spaceBelow = screenHeight - location[1] - anchorHeight;
+    int spaceAbove = location[1];
     // 锚点下方空间不足时显示在锚点上方
-    boolean isShowBuffer =
-        screenHeight - location[1] - anchor.getHeight() < mCommonPopupWindow.getHeight();
+    boolean isShowBuffer = shouldShowAbove(spaceAbove, spaceBelow, popupHeight);
     // Example: on a 1920-pixel screen with the anchor top at 1500 and anchor height 100, only 320
     // pixels remain below. A 400-pixel popup then gets a y offset of -(400 + 100) = -500 from the
     // anchor's bottom edge, so it ends exactly at the anchor's top.
     if (isShowBuffer) {
-      mCommonPopupWindow.showAsDropDown(anchor, 0,
-          -(mCommonPopupWindow.getHeight() + anchor.getMeasuredHeight()));
+      mCommonPopupWindow.showAsDropDown(anchor, 0, -(popupHeight + anchorHeight));
     } else {
       mCommonPopupWindow.showAsDropDown(anchor);
     }
   }
 
   /**
+   * Picks above only when the popup does not fit below; if it fits on neither side, the side
+   * with more room wins, and a tie stays below.
+   */
+  private static boolean shouldShowAbove(int spaceAbove, int spaceBelow, int popupHeight) {
+    if (spaceBelow >= popupHeight) {
+      return false;
+    }
+    if (spaceAbove >= popupHeight) {
+      return true;
+    }
+    return spaceAbove > spaceBelow;
+  }
+
+  /**
    * Lets the caller set up child views of the popup content; each show method wraps it so that
    * passing null is ignored.
    */
